The feeder page reloads its own pager after an entry is added or edited, but the screen that hosts it never finds out. The host passes the list in through the fragment arguments, so any copy it keeps (a count, a summary, another tab) goes stale the moment the editor saves. Hosts need a way to be told when a save is confirmed: which student it was for, and whether it was a new entry or an edit. A cancelled editor should stay silent. Hosts that do nothing should see no change.

Right now the fragment is a closed loop. `initView` reads a `List<StudentPickeds>` from the "data" argument and the student id from "id", then hands them to the presenter. Two launchers open `FeederAddNewActivity`: `addFeederLauncher` for a fresh entry and `editFeederLauncher`, which goes to the presenter so it can open the editor with a chosen entry. Each launcher's callback parses the result code that its contract returns as text. When the code equals `Activity.RESULT_OK`, it calls `presenter.loadFeeders(studentId)`. Nothing else happens.

That reload only refreshes what the fragment itself shows. The list in the arguments was built by whoever created the fragment, and that host has no signal that the data behind it changed. Any state it derived from the list stays as it was until the host happens to refetch on its own. This is the gap I want to close.

The outcome I want is a notification after each confirmed save. It should carry the student id and a flag that says whether the save came from the add path or the edit path. The flag is cheap because the two launchers are already separate objects with separate callbacks. Each callback knows which path it belongs to, so no information has to travel back from the editor. Both contracts' `parseResult` keep ignoring the returned Intent, and I leave them alone.

For the shape of the hook I choose a small public nested interface, `OnFeedersChangedListener`, with one method `onFeedersChanged(String studentId, boolean added)`. I resolve the receiver in three steps. An explicitly set listener wins. Otherwise I use the parent fragment if it implements the interface, and after that the activity. The explicit setter covers hosts that build the fragment in a pager adapter and want to wire a specific object. The fallbacks cover the common Android pattern where the containing fragment or activity implements the callback. A host that does neither gets exactly today's behaviour.

I considered resolving the host once in `onAttach` and clearing it in `onDetach`. That is the textbook pattern, but it adds two lifecycle overrides on top of whatever `BaseFragment` probably does in its own, and it caches a reference that can outlive a configuration change. Activity Result callbacks are delivered only once the fragment is at least started, so the fragment is attached whenever a result arrives. That means `getParentFragment()` and `getActivity()` can simply be asked at notification time. This keeps the lookup in one private method and holds no stale host.

I also considered reusing the presenter. It already knows the student id and drives the reload, so a hook inside `loadFeeders` would look natural. But `loadFeeders` is probably called from other places too, and it cannot tell an add from an edit. It also should not know about the fragment's host. The fragment is the one object that sees both the result code and which launcher produced it, so the notification belongs here.

The callbacks themselves change very little. Inside the existing `Integer.parseInt(result) == Activity.RESULT_OK` branch, after `presenter.loadFeeders(studentId)`, the add callback calls `notifyFeedersChanged(true)` and the edit callback calls `notifyFeedersChanged(false)`. Putting the call after the reload request means a host that reacts by reading the fragment's views at least runs after the reload has started. The condition is untouched, so a cancel still does nothing at all.

Take the add path with a confirmed save. The editor finishes with `RESULT_OK`, which is -1. `parseResult` returns "-1", and `parseInt` gives -1, which equals `RESULT_OK`. Today that triggers only the reload. With the change, it triggers the reload and then `onFeedersChanged(studentId, true)` on the resolved listener, where `studentId` is the value read from the "id" argument in `initView`.

Now the edit path when the user backs out. The editor returns `RESULT_CANCELED`, which is 0, so the callback receives "0". The parsed 0 does not equal -1, so today nothing happens, and after the change nothing happens either. No reload and no notification. That is the behaviour the task asks for, and the branch structure guarantees it.

Edge cases. If `studentId` was never supplied, the "id" argument is null and the listener receives null, just as `loadFeeders` already does. I pass it through rather than invent a default. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the nearer owner and most likely the one that built the arguments. If an explicit listener is set and later cleared with `null`, the fallbacks apply again, so `setOnFeedersChangedListener` is annotated `@Nullable`. `Nullable` is already imported from androidx, so no new import is needed. The parent lookup assigns to an `Object` local so that I don't have to import the Fragment type just for an instanceof check.

Names other code relies on stay put. The `@BindView` fields that the generated view binding writes into, the no-argument constructor used by the page test, the four getters of `StudentFeederView`, and both launcher fields all keep their names and types. The new interface and setter are purely additive. The contracts, the intent extras "studentId" and "feeder", and the result-as-text convention are untouched, so `FeederAddNewActivity` needs nothing.

Comments need care. The header comment says both launchers reload the list through the presenter on `RESULT_OK`. That stays true, but it now understates what happens, so I extend it to describe the host notification and the resolution order. The comment in the edit callback says a save triggers a reload and a cancel leaves the list alone. I extend it to say that a save also tells the host and a cancel stays silent. The rest of the file's comments remain accurate.

I keep the file's style: four-space indentation, Javadoc on the new public members, and short line comments inside lambdas. The new private helpers go just above the inner contract classes, and the interface goes at the end of the class, next to the other nested types.

A test should pin down four things. A confirmed add notifies with `added` true and the fragment's student id. A confirmed edit notifies with `added` false. A cancelled result on either launcher notifies nobody. An explicitly set listener takes precedence over an activity that also implements the interface. The page test's plain construction still works, which is a free check that nothing on the construction path now needs arguments or a host.

@@ -2,7 +2,10 @@
  * Shows a student's StudentPickeds entries in a pager and lets the user add or edit one in
  * FeederAddNewActivity. initView reads the list and student id from the fragment arguments, then
  * hands display and the edit launcher to the presenter and hooks up the add button. Both launchers
- * reload the list through the presenter when the launched screen returns RESULT_OK. They are
+ * reload the list through the presenter when the launched screen returns RESULT_OK, and then tell
+ * the host through OnFeedersChangedListener: an explicitly set listener first, otherwise the
+ * parent fragment, otherwise the activity, whichever implements it. This lets a host that passed
+ * the list in refresh its own copy. A cancelled editor reloads nothing and tells nobody. They are
  * created as field initializers because the Activity Result API requires registration before the
  * fragment starts.
  */
@@ -51,15 +54,21 @@
     private String studentId;
     private List<StudentPickeds> students;
     /**
+     * Set by the host through setOnFeedersChangedListener; when null the parent fragment or
+     * activity is asked instead.
+     */
+    private OnFeedersChangedListener feedersChangedListener;
+    /**
      * The contract ignores its Boolean input; the add button passes true only to start it.
      */
     ActivityResultLauncher<Boolean> addFeederLauncher = registerForActivityResult(new AddFeederContract(),
             // 回调
             (result) -> {
                 // parseResult returns the result code as text, so the list reloads only after a
-                // confirmed save.
+                // confirmed save. The host is then told that a new entry was added.
                 if (Integer.parseInt(result) == Activity.RESULT_OK) {
                     presenter.loadFeeders(studentId);
+                    notifyFeedersChanged(true);
                 }
             });
     /**
@@ -70,9 +79,11 @@
             // 回调
             (result) -> {
                 // RESULT_OK is -1, so a save returns "-1", parses back to -1 and triggers a
-                // reload; a cancel returns "0" and leaves the list as it is.
+                // reload and tells the host an entry was edited; a cancel returns "0", leaves the
+                // list as it is and tells nobody.
                 if (Integer.parseInt(result) == Activity.RESULT_OK) {
                     presenter.loadFeeders(studentId);
+                    notifyFeedersChanged(false);
                 }
             });
 
@@ -84,6 +95,14 @@
     @Override
     protected StudentFeederPresenter createPresenter() {
         return new StudentFeederPresenter((BaseActivity) getActivity());
+    }
+
+    /**
+     * Sets the listener told about confirmed adds and edits. Pass null to fall back to the parent
+     * fragment and then the activity, if either implements OnFeedersChangedListener.
+     */
+    public void setOnFeedersChangedListener(@Nullable OnFeedersChangedListener listener) {
+        this.feedersChangedListener = listener;
     }
 
     @Override
@@ -132,6 +151,34 @@
     @Override
     public InfiniteViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Tells the resolved host that the editor saved an entry for this student. Called only from
+     * the launcher callbacks, which the Activity Result API delivers while the fragment is
+     * attached, so the parent fragment and activity can be looked up here.
+     */
+    private void notifyFeedersChanged(boolean added) {
+        OnFeedersChangedListener target = resolveFeedersChangedListener();
+        if (target != null) {
+            target.onFeedersChanged(studentId, added);
+        }
+    }
+
+    @Nullable
+    private OnFeedersChangedListener resolveFeedersChangedListener() {
+        if (feedersChangedListener != null) {
+            return feedersChangedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFeedersChangedListener) {
+            return (OnFeedersChangedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFeedersChangedListener) {
+            return (OnFeedersChangedListener) host;
+        }
+        return null;
     }
 
     /**
@@ -176,4 +223,19 @@
             return String.valueOf(resultCode);
         }
     }
+
+    /**
+     * Implemented by a host that keeps its own copy of the list passed in as "data" and needs to
+     * know when the editor has changed it.
+     */
+    public interface OnFeedersChangedListener {
+
+        /**
+         * Called after the editor returns RESULT_OK and the reload has been requested.
+         *
+         * @param studentId the id read from the "id" argument
+         * @param added     true after a new entry is saved, false after an existing one is edited
+         */
+        void onFeedersChanged(String studentId, boolean added);
+    }
 }
